Every time a row is bound, the match leaderboard looks up the name's text color and font again and resets the H2H icon's visibility, although these depend only on whether the row belongs to the current user. That repeats work while scrolling. It is also fragile: one pool of recycled rows serves both looks, so any style added for one kind of row must be undone for the other. Set each row's look up once and never reuse it for the other kind. Names, colors, fonts, icon visibility and click behaviour must stay exactly as they are today.

Binding a row today starts by comparing the item's userId with currentUserId and then running one of two branches. Each branch sets the text color of lblUsername, its typeface, its text, and the visibility of imgH2H. Only the text depends on the item itself. The other three depend on a single yes-or-no fact about the row, yet they are worked out again on every bind, with one ContextCompat.getColor call and one ResourcesCompat.getFont call each time.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Without its own view type, the current user's row shares recycled holders with everyone else's. A holder that was bold and black may next be handed to another user, so both branches have to overwrite everything the other could have left behind. The present comment says as much: a recycled row must not keep the other style. That is correct now, but it is a rule the next person has to remember whenever they touch either branch.

RecyclerView already has the mechanism for this. If the current user's row reports a different view type, a holder created for it is only reused for a row of that type. The look can then be applied in onCreateViewHolder and left alone. The promise that styles do not leak no longer depends on two branches mirroring each other; it follows from how holders are handed out.

I consider keeping the two branches and merely holding the resolved colors and typefaces in adapter fields. That saves the lookups but leaves the harder half untouched, since every bind still has to restore the full style. I also consider a second layout file for the current user's row. The two rows differ in a color, a font and one icon's visibility, so a duplicate layout would be more to keep in step than it is worth. One layout with two view types is the smaller answer.

The styling itself fits best on PredictionLeaderboardItem, because it only touches that holder's binding and context. One method describes the current user's look and another describes everybody else's, with a shared private helper for the color and font. Reading either method then tells the whole story of that kind of row. The holder's constructor keeps its signature, and so does the adapter's, which matters because PredictionLeagueSectionsAdapter constructs this adapter directly.

The question of whose row it is now comes up in three places: choosing the view type, choosing the name's text, and deciding whether a click is reported. I want a single private check behind all three, so they cannot drift apart. In the bind step I ask that check about the item rather than reading the view type stored on the holder. If this adapter is ever combined with others through ConcatAdapter, the type on the holder may be a remapped number, whereas comparing the item's id is always right.

Take currentUserId "7" and two items: user "7" with display name "keeper7", and user "12" with display name "striker12". Today the first bind gives a black bold name reading "(keeper7)" followed by the R.string.you label, preceded by the left-to-right mark, with the icon invisible. The second gives "striker12" in secondaryText and the medium font, with the icon visible. Afterwards the first item gets view type 1 and the second view type 0. Their holders are styled accordingly when created, and binding writes the same two strings as before.

The saving shows up when rows are reused. Suppose thirty binds are served by ten holders. At present that is thirty color lookups and thirty font lookups; with the look fixed at creation it is ten of each. I do not want to oversell this, because the platform libraries probably cache fonts, so a single repeated lookup is likely cheap. The stronger gain is that a row's style becomes a property of its kind rather than something rebuilt on each pass.

I leave the click listener in the bind step. It closes over the item being bound, so moving it to creation would mean finding the item again from the holder's position, with the extra case of a position that is no longer valid. The current user's row also keeps its listener, even though that listener does nothing. Setting one makes the view clickable, and dropping it could let a tap fall through to whatever sits behind the row. Only the condition inside the listener changes its wording, not its result.

One oddity stays on purpose. A null displayName on another user's row becomes an empty string through orEmpty, while on the current user's own row the string template prints the word null inside the parentheses. That difference exists today, and the goal here is to keep every visible text the same, so I carry both expressions over unchanged. The comment about U+200E moves along with the string it explains, since the order inside a right-to-left layout still depends on it.

There are two things to check around the adapter. If its RecyclerView shares a recycled-view pool with a different adapter, the new type number 1 could collide with a type used there; that is probably not the case, but it deserves a look. If the screen handles a theme change without being recreated, colors set at creation would not refresh on a later bind. Most screens are recreated on such a change, so I expect no difference. The file's opening comment and the class comment should both mention the view types, because a reader now needs that to know where the style comes from.

Tests should pin down the view type first: an item whose id equals currentUserId gets a different type from one whose id does not. Next, a holder created for each type should have the right text color and icon visibility before any bind happens. Binding several items of the same kind to one holder should change the name and leave that look alone. Finally, a click on another user's row should pass that user's id to the listener, and a click on the current user's row should report nothing, even when no listener has been set.

@@ -4,7 +4,8 @@
  * and ignores clicks. Other rows show the plain name in a medium font, keep the icon visible and
  * report their userId to the listener on click. The score value picks one of three layouts: 999,
  * 888 or any other number. setOnItemClickListener must be called before another user's row is
- * clicked.
+ * clicked. The current user's row and the other rows are separate view types, so the name's color
+ * and font and the icon's visibility are set once, when a row is created.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction.prediction_detail.prediction_leagues.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * Each item's userId is compared against currentUserId to decide whether the row belongs to the
- * current user.
+ * current user. The result picks the row's view type, and with it the style, and decides whether a
+ * click is reported.
  */
 class PredictionLeaderboardItemsAdapter(
     private var items: List<LeaderboardItem>,
@@ -43,29 +45,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPredictionLeaderboardBinding.inflate(inflater, parent, false)
-        return PredictionLeaderboardItem(binding)
+        return PredictionLeaderboardItem(binding).apply {
+            if (viewType == VIEW_TYPE_CURRENT_USER) styleAsCurrentUser() else styleAsOtherUser()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItemBinder = holder as PredictionLeaderboardItem
         val listItem: LeaderboardItem = items[position]
 
-        // Both branches set the color, font, text and icon visibility, so a recycled row cannot
-        // keep the other style.
-        if (listItem.userId == currentUserId) {
-            listItemBinder.binding.lblUsername.setTextColor(ContextCompat.getColor(listItemBinder.itemView.context, R.color.black))
-            listItemBinder.binding.lblUsername.typeface = ResourcesCompat.getFont(listItemBinder.itemView.context, R.font.font_en_bold)
+        // The color, font and icon visibility were fixed for this view type when the row was
+        // created, so only the name is set here.
+        listItemBinder.binding.lblUsername.text = if (isCurrentUser(listItem)) {
             // The text starts with the left-to-right mark U+200E so the parenthesised name and the
             // label keep a fixed order inside a right-to-left layout.
-            listItemBinder.binding.lblUsername.text = "\u200E(${listItem.displayName}) ${listItemBinder.binding.root.context.getString(R.string.you)}"
-
-            listItemBinder.binding.imgH2H.visibility = View.INVISIBLE
+            "\u200E(${listItem.displayName}) ${listItemBinder.binding.root.context.getString(R.string.you)}"
         } else {
-            listItemBinder.binding.lblUsername.setTextColor(ContextCompat.getColor(listItemBinder.itemView.context, R.color.secondaryText))
-            listItemBinder.binding.lblUsername.typeface = ResourcesCompat.getFont(listItemBinder.itemView.context, R.font.font_en_medium)
-            listItemBinder.binding.lblUsername.text = listItem.displayName.orEmpty()
-
-            listItemBinder.binding.imgH2H.visibility = View.VISIBLE
+            listItem.displayName.orEmpty()
         }
 
         // A score of 999 keeps the prediction layout visible but shows question marks for both
@@ -101,17 +97,54 @@
         // Clicks on the current user's own row do nothing; any other row passes its userId to the
         // listener.
         listItemBinder.itemView.setOnClickListener {
-            if (listItem.userId != currentUserId)
+            if (!isCurrentUser(listItem))
                 clickListener.onLeaderboardItemClick(listItem.userId)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Gives the current user's row its own view type, so a recycled row is only reused for rows of
+     * the same style.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isCurrentUser(items[position])) VIEW_TYPE_CURRENT_USER else VIEW_TYPE_OTHER_USER
+
+    private fun isCurrentUser(item: LeaderboardItem): Boolean = item.userId == currentUserId
+
     fun setOnItemClickListener(clickListener: ILeaderboardItemClickListener) {
         this.clickListener = clickListener
     }
 
     class PredictionLeaderboardItem(val binding: ItemPredictionLeaderboardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Bold black name without the H2H icon. Called once, when the row is created.
+         */
+        fun styleAsCurrentUser() {
+            styleUsername(R.color.black, R.font.font_en_bold)
+            binding.imgH2H.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Medium name in the secondary color with the H2H icon. Called once, when the row is
+         * created.
+         */
+        fun styleAsOtherUser() {
+            styleUsername(R.color.secondaryText, R.font.font_en_medium)
+            binding.imgH2H.visibility = View.VISIBLE
+        }
+
+        private fun styleUsername(colorRes: Int, fontRes: Int) {
+            binding.lblUsername.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            binding.lblUsername.typeface = ResourcesCompat.getFont(itemView.context, fontRes)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER_USER = 0
+        private const val VIEW_TYPE_CURRENT_USER = 1
+    }
 }
